The doublet merge command always writes the returned script changes into the table model it was given whenever a role pk is sent. A caller that sends a role pk but rebuilds or reloads its table itself cannot prevent this. Its table model is then mutated behind its back right before it refreshes anyway. Callers should be able to say they do not want the changes applied, while the merge, the request and the observer notification stay as they are. Existing callers must keep today's behaviour without any change on their side.

Today the command posts the write parameter to the merge endpoint and adds the role pk as a query parameter when it is not empty. It parses the response into a `WorkSpaceResultContainerParcelable` and wraps it as the result workspace. In `handleResultInUI` it checks the same emptiness condition on `mRolePk`. If that check passes, it calls `applyChanges` on the container's `scriptResultContainer`, passing the `changesMap` and `mWorkSpaceTableModel`. After that it notifies `DefaultObservable` through `handleMergeDoublet`. So whether the table model gets mutated depends only on whether a role pk was supplied. The caller has no say in it.

That coupling is the gap. Sending a role pk is about what the server computes. Applying the result to a local table model is about what the caller wants done with its own UI state. A caller that refreshes its table from the merged workspace delivered through the observer has no use for the in-place application, and it may not even hold a table model worth mutating. Right now the only way to skip the mutation is to drop the role pk, and that also changes the request.

I want an explicit option that only narrows the existing condition. The new constructor takes a trailing `boolean applyScriptChanges`, and the field `mApplyScriptChanges` stores it. The UI step applies changes only when the flag is set and the role pk is non-empty. The existing four-argument constructor delegates with `true`, so both existing call sites behave exactly as before. The action passes the first key's pk, and the contact person mask logic passes an empty string.

I deliberately do not let the flag force application when no role pk was sent. The comment in `handleResultInUI` ties the application to the condition under which the pk was sent. That suggests the script result is only meaningful, and possibly only present, when the server received a role. Letting a caller switch it on without a role pk would invite calling `applyChanges` on a container the server never filled. So the flag can only switch the behaviour off. I also considered a setter on the command, but the table model and role pk fields are fixed in the constructor, and a constructor argument keeps the command's configuration in one place. The result container and table model fields stay untouched. The request is unchanged: same path, same method, same query parameter rule, same payload. So nothing the server relies on moves.

Two examples show the effect. With rolePk "4711" and the old constructor, the query gets `rolePk=4711`, the script changes are applied to the table model, and the observer is notified. That matches the present lines exactly. With rolePk "4711" and `applyScriptChanges` false, the query is still `rolePk=4711` and the observer is still notified with the same parcelable and fragment tag, but `applyChanges` is never called. With rolePk "" the query parameter is omitted and nothing is applied whatever the flag says, which is today's behaviour for the mask logic caller.

Edge cases are few. A null role pk presumably counts as empty through `Utilities.isEmpty`, as it does now, so it behaves like "". A caller that passes false may pass whatever table model it likes, because the model is never touched on that path. `super.handleResultInUI()` still runs last and its return value is passed through unchanged. Besides the constructor and the condition, the header comment describing the UI step and the inline comment above the condition both need to mention the caller's choice so they stay true.

A test should pin down three things. The four-argument constructor still applies changes for a non-empty role pk. The five-argument constructor with false leaves the table model untouched while still sending the role pk and notifying the observer. An empty role pk never leads to `applyChanges`, whatever the flag is.

@@ -3,7 +3,8 @@
  * observers. The write parameter is the request body, and a non-empty role pk is added as a query
  * parameter. The response is parsed into a result container that is wrapped as the result
  * workspace. In the UI step, the container's script changes are applied to the table model when a
- * role pk was given, and then the merge is reported with the fragment tag.
+ * role pk was given and the caller did not opt out of applying them, and then the merge is reported
+ * with the fragment tag.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -24,15 +25,35 @@
     private WorkSpaceResultContainerParcelable mResultContainer;
     private WorkSpaceTableModelParcelable mWorkSpaceTableModel;
     private String mRolePk;
+    private boolean mApplyScriptChanges;
 
+    /**
+     * Creates a merge command that applies the script changes to the table model whenever a
+     * role pk is given.
+     */
     public MergeDoubletEntryCommand(WorkSpaceTableModelParcelable workSpaceTableModel,
                                     String rolePk,
                                     WorkSpaceWriteParameterParcelable parameter,
                                     String fragmentTag) {
+        this(workSpaceTableModel, rolePk, parameter, fragmentTag, true);
+    }
+
+    /**
+     * Creates a merge command.
+     *
+     * @param applyScriptChanges whether the script changes returned for the role pk are applied to
+     *                           the table model; they are never applied without a role pk
+     */
+    public MergeDoubletEntryCommand(WorkSpaceTableModelParcelable workSpaceTableModel,
+                                    String rolePk,
+                                    WorkSpaceWriteParameterParcelable parameter,
+                                    String fragmentTag,
+                                    boolean applyScriptChanges) {
         super("entity/v1/doublets/merge", RestHttpRequestMethod.POST,
                 WorkSpaceParcelable.class, fragmentTag);
         mWorkSpaceTableModel = workSpaceTableModel;
         mRolePk = rolePk;
+        mApplyScriptChanges = applyScriptChanges;
 
         if (!Utilities.isEmpty(rolePk)) {
             mQueryParams.put("rolePk", rolePk);
@@ -51,8 +72,8 @@
     @Override
     protected boolean handleResultInUI() {
         // Changes are applied only with a role pk, matching the condition under which the pk was
-        // sent.
-        if (!Utilities.isEmpty(mRolePk)) {
+        // sent, and only if the caller asked for them.
+        if (mApplyScriptChanges && !Utilities.isEmpty(mRolePk)) {
             mResultContainer.scriptResultContainer.applyChanges(mResultContainer.scriptResultContainer.changesMap,
                     mWorkSpaceTableModel);
         }
